CommunityActivity spells out the same small routines several times. The clean-up after copying a picked file repeats one null check, close and log sequence for each of three streams. The switch to the no-network layout is written out in both onCreate and onResume. initWebView looks up the WebView settings afresh on every line. Whoever changes one copy has to find and match the others, and the repetition buries the interesting steps. Please have each routine stated once, with no change in behaviour: the same views, settings, close order and logged messages as today.

Three pieces of this activity say the same thing more than once. The finally block after the copy closes three streams with three identical seven-line shapes. The no-network state is set by the same three setVisibility calls in onCreate and onResume. And initWebView reaches through this.webView.getSettings() for every option it sets. None of this is wrong at run time, so my aim is only to state each thing once and leave the observable result as it is.

The stream clean-up is the heaviest of the three. For bufferedInputStream, fileInputStream and fileOutputStream in turn, the code checks for null, calls close inside a try, and passes the message of any IOException to LogUtil.e. Only the variable and the exception name, e13 to e15, differ between the copies. A reader has to compare 21 lines to learn that there is no hidden difference, and a later change to how a failed close is handled would have to be made three times.

I want a small private static method, closeAndLog, that takes a Closeable and does exactly that sequence. All three stream types implement Closeable, so one parameter type covers them, and the only new import is java.io.Closeable. The method needs nothing from the activity instance, which is why it can be static. It sits next to the static path lookup, and the finally block shrinks to three calls.

The obvious alternative is try-with-resources, and I considered it first. It would remove the finally block altogether, but it reports failures differently. If the copy throws and a close throws as well, the close failure becomes a suppressed exception, and the existing catch would log only the first message. If two closes fail, again only one message reaches the log directly. Today each failure produces its own LogUtil.e call. Since this is meant to be a pure tidy-up, I prefer the version that keeps every one of those calls.

Order matters too, so I keep it: the buffered stream first, then the file input stream, then the output stream. If the buffered stream wraps the file input stream, as it probably does, the second close finds the input already closed and has no further effect, just as now. I could drop that second call, but then the file input stream would stay open whenever it exists and the buffered one does not. Keeping three calls costs one line and avoids that argument.

Take an example where closing bufferedInputStream throws an IOException with the message "EIO" and the other two close cleanly. Under the present lines, "EIO" goes to LogUtil.e from the first inner catch, and the next two if blocks still run. Under the new lines, the first closeAndLog call catches the exception and logs "EIO", returns normally, and the other two calls follow. The log holds one message either way, and both remaining streams are closed.

The other case is a copy that stops before anything is opened, with all three variables null. The present code falls through three false conditions. With the method, each call returns at its null check, so nothing is closed and nothing is logged. An IOException without a message behaves alike as well, because getMessage() is handed on unmodified in both versions. Runtime exceptions from a close are caught by neither the old inner try nor the new one.

The no-network state is a simpler matter. In onCreate, the lines after the initWebView branch hide progressBar and webView and show noNetworkLayout. In onResume, the same three calls run when the network check fails, followed by a return. These two must agree, because they describe one screen state; if someone later adds a view to it and touches only one place, the result would depend on which lifecycle method noticed the missing network. A private showNoNetworkLayout method makes that disagreement impossible.

I keep that method to the three visibility calls and leave the decision with the callers. Folding the network check into it is tempting, but the branches differ: onCreate calls initWebView when a network is available, while onResume goes on to the account check. A combined method would need a return value and would hide that difference. With no network, both paths end with progressBar and webView at View.GONE and noNetworkLayout at View.VISIBLE, before and after. Calling the method twice in a row sets the same values again, which is harmless.

For initWebView, a local WebSettings variable is enough, and WebSettings is already used there for its constants. getSettings() hands back the object that controls this WebView, so holding it for the length of the method does not detach it from the view. I fetch it after the two clients are set, which is where the first lookup happens today, and every option keeps its value and its position in the sequence. A field would be more than this needs.

The user agent line deserves a second look, because it both reads and writes. If the WebView reports "UA/1.0", the present line sets "UA/1.0" followed by a space and the suffix, and the new line builds the same string through the local variable. The comment above it stays true: the suffix is appended to whatever is reported at that moment, so a second call would still add it again. The comment in the finally block does need new wording, since it speaks of each stream having its own try, and that try now lives in closeAndLog.

The new methods are private, so no caller outside the class is affected, and the signatures of the existing methods stay put. A test should pin down behaviour rather than the methods themselves: without a network, the three visibilities after onCreate and again after onResume; with one, the option values and the single suffix in the user agent after initWebView. For the clean-up, the case worth having is a failing first close, checking that the other two streams are still closed and that each failure is logged.

@@ -41,6 +41,7 @@
 import uihelper.ActivityHelper;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Closes a stream, or does nothing when it was never opened. A failed close is only logged, so
+     * the caller can go on to close its other streams.
+     */
+    private static void closeAndLog(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.e(e.getMessage());
+        }
+    }
+
+    /**
      * Compares canonical paths, so symbolic links and ".." segments are resolved first. The added
      * separator stops a sibling from matching by prefix: with data dir /a/app, the path /a/app2/f
      * is outside but /a/app/f is inside. getCanonicalPath can throw IOException, which the
@@ -135,19 +151,29 @@
         LogUtil.i("initWebview()");
         this.webView.setWebChromeClient(new CommunityWebChromeClient(this));
         this.webView.setWebViewClient(new CommunityWebViewClient(this));
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.getSettings().setDomStorageEnabled(true);
-        this.webView.getSettings().setUseWideViewPort(true);
-        this.webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = this.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         // Every load goes to the network.
-        this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        this.webView.getSettings().setLoadsImagesAutomatically(true);
-        this.webView.getSettings().setTextZoom(100);
-        this.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setTextZoom(100);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         // Appends to the user agent the WebView currently reports instead of replacing it, so each
         // call adds the marker once more.
-        this.webView.getSettings().setUserAgentString(this.webView.getSettings().getUserAgentString() + " app/gamelauncher");
+        settings.setUserAgentString(settings.getUserAgentString() + " app/gamelauncher");
+    }
+
+    /**
+     * Hides the WebView and its progress bar and shows the no-network layout in their place.
+     */
+    private void showNoNetworkLayout() {
+        this.progressBar.setVisibility(View.GONE);
+        this.webView.setVisibility(View.GONE);
+        this.noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -296,29 +322,11 @@
                                 } catch (IOException e12) {
                                     LogUtil.e(e12.getMessage());
                                 } finally {
-                                    // Each stream closes in its own try, so one failed close still
-                                    // lets the others close.
-                                    if (bufferedInputStream != null) {
-                                        try {
-                                            bufferedInputStream.close();
-                                        } catch (IOException e13) {
-                                            LogUtil.e(e13.getMessage());
-                                        }
-                                    }
-                                    if (fileInputStream != null) {
-                                        try {
-                                            fileInputStream.close();
-                                        } catch (IOException e14) {
-                                            LogUtil.e(e14.getMessage());
-                                        }
-                                    }
-                                    if (fileOutputStream != null) {
-                                        try {
-                                            fileOutputStream.close();
-                                        } catch (IOException e15) {
-                                            LogUtil.e(e15.getMessage());
-                                        }
-                                    }
+                                    // closeAndLog handles a failed close itself, so one failure
+                                    // still lets the others close.
+                                    closeAndLog(bufferedInputStream);
+                                    closeAndLog(fileInputStream);
+                                    closeAndLog(fileOutputStream);
                                 }
                             }
                         }
@@ -427,9 +435,7 @@
             initWebView();
             return;
         }
-        this.progressBar.setVisibility(View.GONE);
-        this.webView.setVisibility(View.GONE);
-        this.noNetworkLayout.setVisibility(View.VISIBLE);
+        showNoNetworkLayout();
     }
 
     @Override
@@ -526,9 +532,7 @@
         // The network is checked on every resume, so losing it between resumes hides the page
         // again.
         if (!NetworkUtil.INSTANCE.isNetworkAvailable(this.appContext)) {
-            this.progressBar.setVisibility(View.GONE);
-            this.webView.setVisibility(View.GONE);
-            this.noNetworkLayout.setVisibility(View.VISIBLE);
+            showNoNetworkLayout();
             return;
         }
         if (accountHelper.isSamsungAccountLogin(this.appContext)) {
